The month pager can turn a date into an absolute pixel offset, but it cannot turn an offset back into a date. Code that restores or tracks the vertical scroll position has to redo the block arithmetic itself: page height, division and remainder, then whole weeks into the page. That copy can drift from the adapter's own rules. The adapter should answer two questions for any pixel offset: which page it falls on and which week starts at it. The answers must agree exactly with the offsets it already produces and must stay inside the pages that exist.

Today the adapter is only half of a mapping. getScrollOffset builds an offset in two parts. The first is the height of every whole block before the date's page, rowHeight × weekIndex × weekCount. The second is rowHeight × weeksIntoPage. Nothing does the reverse. The rest of the program already needs the reverse. The vertical fragment splits a stored offset by dividing and taking the remainder against rowHeight × weekCount. The scroll listener divides a pixel offset by getRowHeight and shifts getDateForPosition of the first visible item by that many weeks. Each caller rebuilds the split by hand, and the fragment rebuilds the page height as well.

The cause is simply that the page height has no single definition. It shows up as getRowHeight() * weeks in g, where it sets the layout height. It shows up again as getRowHeight() * weekIndex * this.weekCount in getScrollOffset. Any inverse has to divide by that same number, so I want it defined once. I will add a small getPageHeight that returns getRowHeight() × weekCount. g will take the page layout height from it, and getScrollOffset will count whole pages with it. Both values stay the same: with rowHeight 246 and weekCount 4, the height is still 984 px. getScrollOffset's result is the same int product with its factors reordered, so even an overflowing product wraps to the same value.

The inverse comes in two steps because callers want both answers. Positioning a layout manager needs the position. Publishing the visible date needs the date. getPositionForScrollOffset divides the offset by the page height and rounds down with Math.floor, the same way getWeekIndex rounds negative week counts down. It then clamps the result to 0 … a() − 1, so it never names a page the adapter does not have. getDateForScrollOffset takes that position and subtracts the pixels of the pages before it. It divides the rest by the row height to get whole weeks, clamps that to 0 … weekCount − 1, and shifts getDateForPosition(position) by that many weeks. The shift uses the same plusCalendarField(4, …) week call that getDateForPosition already relies on. getDateForPosition returns a start of week, so adding whole weeks keeps the result on a week start.

I considered returning only the date and letting callers get the position from getWeekIndex. That would go through calendar day counting again, and it can disagree with pure pixel arithmetic when the offset falls in the middle of a row. Working only in pixels keeps the inverse exact for offsets that getScrollOffset produces. I also considered a combined result object. That is heavier than the two plain values callers already handle.

Here is a worked example with rowHeight 246 and weekCount 4, so the page height is 984. The comment's own example offset is 492492. Position is floor(492492 / 984) = floor(500.5) = 500. Subtracting 500 × 984 = 492000 leaves 492, and 492 / 246 gives 2 weeks. So the answer is page 500 and the start of the current week plus two weeks, which is exactly the input of that example. An offset of 492983, one pixel short of the next page, gives position 500, remainder 983 and 983 / 246 = 3 weeks. That is the last row of the page, as it should be. At present neither offset can be mapped back at all without outside arithmetic.

The edges need care. A negative offset such as −10 gives floor(−0.01) = −1, which clamps to position 0. The remainder is then −10, and truncating int division makes that 0 weeks; the lower clamp would catch anything more negative. An offset of 984000, the first pixel past the end of the last page, gives position 1000. That clamps to 999, leaving a remainder of 984 and 4 weeks, which clamps to 3. The result is the last week of the last page, not a date the adapter never shows. I do not guard against a zero row height. With the text size default of 14 the formula cannot get near zero, and guarding against it is not this feature.

The new methods read getRowHeight more than once, and getRowHeight reads the textSize preference each time. In getDateForScrollOffset I read the row height once and use it for both the page subtraction and the week division. That way a single answer cannot mix two heights. Sharing that read with getPositionForScrollOffset is not worth a cache.

Nothing a caller sees changes. weekCount, getRowHeight, getWeekIndex, getScrollOffset and getDateForPosition keep their signatures and results. The page layout height in g is the same number. The header comment and the comments beside the height and the offset need updating so they describe the shared page height and the new inverse. I will leave the existing callers alone. Moving them onto the new methods is a separate step.

A test should pin down the round trip. For a handful of dates around today, and a few months and years away, getDateForScrollOffset(getScrollOffset(date)) should equal the start of the week containing date. getPositionForScrollOffset of the same offset should equal getWeekIndex(date). It should also cover the clamping. Offsets below zero should give position 0 and week 0. Offsets at or beyond a() × page height should give position a() − 1 and the last week of that page. It should check every pixel of one page as well: rows change exactly at multiples of the row height, and the last pixel of a page still belongs to that page.

Finally, I will check that getPageHeight equals the height g assigns, so the layout and the arithmetic cannot drift apart again.

@@ -3,7 +3,9 @@
  * starts at the current week. Binding a position computes its start and end dates, asks dataSource
  * for day buckets, and installs a new WeekView whose height follows the textSize preference.
  * getWeekIndex and getScrollOffset turn a date back into a position and a pixel offset, using the
- * same block arithmetic as getDateForPosition.
+ * same block arithmetic as getDateForPosition. getPositionForScrollOffset and
+ * getDateForScrollOffset run that mapping backwards, turning a pixel offset into the page and the
+ * week that start at it, clamped to the pages the adapter has. All of them share getPageHeight.
  */
 package app.ui2;
 
@@ -89,9 +91,9 @@
       if (layout != null) {
          ViewGroup.LayoutParams params = layout.getLayoutParams();
          if (params != null) {
-            // Height is rowHeight × weeks, for example 246 × 4 = 984 px, so each page grows with
-            // the text size preference.
-            params.height = this.getRowHeight() * weeks;
+            // Height is getPageHeight, rowHeight × weekCount, for example 246 × 4 = 984 px, so each
+            // page grows with the text size preference.
+            params.height = this.getPageHeight();
          }
 
          layout.setLayoutParams(params);
@@ -122,6 +124,11 @@
       return (int)((textSize * this.context.getResources().getDisplayMetrics().density + 5 + 8) * 6);
    }
 
+   public final int getPageHeight() {
+      // Height of one page of weekCount rows, for example 246 × 4 = 984.
+      return this.getRowHeight() * this.weekCount;
+   }
+
    public final int getWeekIndex(Date date) {
       int days = CalendarUtilsKt.daysBetween(date, CalendarUtilsKt.startOfWeek(new Date()));
       // Math.floor makes negative offsets round down. For example, 30 days gives 30/7/4 ≈ 1.07 →
@@ -135,8 +142,8 @@
       int partialOffset = this.getRowHeight() * weeksIntoPage;
       // Counts whole blocks from position 0, then whole weeks into the page, with partial weeks
       // dropped by integer division. For example, rowHeight 246, weekIndex 500 and two weeks in
-      // gives 246 × 500 × 4 + 492 = 492492.
-      return this.getRowHeight() * weekIndex * this.weekCount + partialOffset;
+      // gives 984 × 500 + 492 = 492492. getDateForScrollOffset maps such an offset back.
+      return this.getPageHeight() * weekIndex + partialOffset;
    }
 
    public final Date getDateForPosition(int position) {
@@ -146,4 +153,35 @@
       Date shifted = CalendarUtilsKt.plusCalendarField(4, weeks, CalendarUtilsKt.dayStart(new Date()));
       return CalendarUtilsKt.startOfWeek(shifted);
    }
+
+   public final int getPositionForScrollOffset(int offset) {
+      int pageHeight = this.getPageHeight();
+      // Math.floor makes offsets above position 0 round down, as in getWeekIndex. For example,
+      // 492492 / 984 ≈ 500.5 → 500. The result is clamped to the pages that exist.
+      int position = (int)Math.floor((double)offset / pageHeight);
+      int lastPosition = this.a() - 1;
+      if (position < 0) {
+         return 0;
+      } else if (position > lastPosition) {
+         return lastPosition;
+      } else {
+         return position;
+      }
+   }
+
+   public final Date getDateForScrollOffset(int offset) {
+      int position = this.getPositionForScrollOffset(offset);
+      int rowHeight = this.getRowHeight();
+      // Pixels left after the whole pages before position, turned into whole weeks and kept
+      // inside the page. For example, 492492 − 500 × 984 = 492 gives two weeks.
+      int intoPage = offset - position * rowHeight * this.weekCount;
+      int weeksIntoPage = intoPage / rowHeight;
+      if (weeksIntoPage < 0) {
+         weeksIntoPage = 0;
+      } else if (weeksIntoPage > this.weekCount - 1) {
+         weeksIntoPage = this.weekCount - 1;
+      }
+
+      return CalendarUtilsKt.plusCalendarField(4, weeksIntoPage, this.getDateForPosition(position));
+   }
 }
